In the second-week list of Plan 9, a finished day's row gets no visual cue of its own when its progress is saved, so it is hard to spot which workout comes next. Completed days should look faded, both on opening the list and right after a day is marked or unmarked, while staying tappable.

When the view is built, the day fields are filled from preferences and the view is returned straight away. Both recalculation paths finish by saving Plan9Percent and Plan9Dias, and then they stop. None of these three endings touches the rows, so a finished workout gets no cue beyond its check circle. The information is already at hand as 0 or 1 in the day fields, and it only needs to reach button01 to button07.

I want one small method that pairs the seven rows with day08Done to day14Done and sets each row's alpha, called from all three endings. Putting the alpha change inside each circle's listener would repeat it seven times and would still leave the opening state uncovered. Disabling finished rows would be a stronger signal, but people may want to repeat a workout, and alpha leaves the tap handling alone. A fade also needs no new text or drawable.

The method has to write both values, 0.5 for done and 1.0 for not done. If it only faded finished rows, a day that is unmarked would stay dim. It also has to run after the day fields are loaded, which is why it sits at the end of each path. Suppose days 8 and 10 are stored as done when the view opens. At present no alpha is set on any row. With the new call, button01 and button03 go to 0.5 and the other five to 1.0. Unmarking day 10 then brings button03 back to 1.0, while button01 stays at 0.5.

A test should pin down the opening state with a mix of finished and open days, then one mark and one unmark, and confirm that a faded row still responds to a tap. The offset deserves its own check, because the first row stands for day 8 and the last for day 14. If a layout nests the circle inside its row, the circle fades along with it, so I still have to check that it reads well at half opacity.

@@ -297,6 +297,8 @@
         if (prefs.getBoolean("Plan9dia28", false)) {day28Done = 1;} else {day28Done = 0;}
 
 
+        dimCompletedRows();
+
         return view;
     }
 
@@ -372,6 +374,7 @@
         diasEditor.putInt("Plan9Dias", (int) diasMathDouble);
         diasEditor.apply();
 
+        dimCompletedRows();
     }
 
     /**
@@ -445,6 +448,21 @@
 
         diasEditor.putInt("Plan9Dias", (int) diasMathDouble);
         diasEditor.apply();
+
+        dimCompletedRows();
+    }
+
+    /**
+     * Fades the rows of completed days and restores the others. Row n stands for day 7 + n, and
+     * the day fields must be loaded before this runs. Faded rows stay tappable.
+     */
+    private void dimCompletedRows() {
+        LinearLayout[] rows = {button01, button02, button03, button04, button05, button06, button07};
+        int[] done = {day08Done, day09Done, day10Done, day11Done, day12Done, day13Done, day14Done};
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(done[i] == 1 ? 0.5f : 1.0f);
+        }
     }
 
     @Override
